A WatchStateUpdater built for an overlay host with kind 0, or for a coordinator with any other kind, is accepted without complaint. It then throws a ClassCastException the first time a watch-state change arrives, far from the code that made the mistake. The constructor called already settles what the target is, so the updater should always handle the target it was given, whatever kind came with it. Both constructors must keep their signatures, and callers that pass a matching kind must see the same behaviour as today. The comments should describe the new rule.

The updater serves two targets, and today it holds two separate pieces of information about which one it has. The constructor overload fixes the target's static type, and the kind argument independently fixes which branch onWatchStateChanged takes. Nothing ties the two together. The target is stored as a plain Object, so by the time the branch is chosen the type that the constructor knew is lost and has to be recovered with a cast. The comment on the field admits that a mismatch fails at that cast.

Take a FullscreenOverlayHost whose visible is false, passed with kind 0. Construction succeeds. When onWatchStateChanged(true) arrives, the check on kind != 0 is false, the else branch casts the host to WatchPlayerStateCoordinator, and a ClassCastException comes out of the listener callback. The mirror case, a coordinator passed with kind 1, enters the first branch and fails on the cast to FullscreenOverlayHost. In both cases the stack trace points at the notification and not at the construction that caused it, and the target never receives its update.

With the new lines, each constructor stores its argument in a field of the right type and sets the other field to null, and the branch tests overlayHost. The host passed with kind 0 now takes the overlay path: visible differs from true, so it becomes true and apply() runs. The coordinator passed with kind 1 has a null overlayHost, so it reaches the else branch and gets its newHandle() call. Neither path contains a cast of the target any more, so the compiler guarantees what was previously left to the caller.

The obvious alternative is to keep kind and throw from the constructors when it disagrees with the target. That would move the failure to the right place, but it would still be a failure over an argument that carries no information: the overload has already answered the question. It would also start throwing for a mismatched updater that happens never to be notified. Dispatching with instanceof on target would work too, but it would keep the casts and work out again at each event something known at construction. Typed fields are the more direct expression of the rule.

The int parameter has to stay on both constructors. The coordinator subscribes itself with new WatchStateUpdater(this, 0), and that call must go on compiling and reaching the coordinator path, which it does. Since the parameter no longer has any effect, each constructor needs a comment saying so, or a later reader will assume that it selects something. I also keep the package-private target field with the same value as before, because other classes in the package could be reading it; that is only a guess, but keeping it costs nothing.

A null target deserves a moment, because the new branch relies on a null check. A null host with kind 1 currently enters the overlay branch and fails with a NullPointerException when visible is read. Afterwards it falls through to the else branch, where coordinator is null as well, and newHandle() fails with the same exception type. A null coordinator with kind 0 fails at newHandle() both before and after. Construction does not reject null today and I leave that alone.

The check that drops repeated values stays as it is for the overlay host, and the coordinator path still has no such check. Its comment therefore remains true. The class comment does not: it says the target is picked by kind and that any other kind means an overlay host. It has to say that the constructor decides, while still describing what each target receives.

A test should build all four combinations of target type and zero or non-zero kind, and send a change to each. The two matching combinations pin the existing behaviour. The two mismatched ones should reach their own target without an exception: for the host, visible changes and apply() runs once, with a second identical value ignored; for the coordinator, a handle is requested. A host passed with kind 0 is the most valuable single case, since it fails under the present lines.

@@ -1,34 +1,47 @@
 /*
- * Handles a boolean watch-state change for one of two targets, picked by kind. With kind 0 the
- * target is a WatchPlayerStateCoordinator. The value is published as end screen overlay visibility
- * when the feature is enabled, and it is always logged as the fullscreen field. Any other kind
- * treats the target as a FullscreenOverlayHost and applies the new visibility to it.
+ * Handles a boolean watch-state change for one of two targets. The constructor that was called
+ * decides which one, whatever kind came with it. For a WatchPlayerStateCoordinator the value is
+ * published as end screen overlay visibility when the feature is enabled, and it is always logged
+ * as the fullscreen field. For a FullscreenOverlayHost the new visibility is applied to the host.
  */
 package unnamed;
 
 public final class WatchStateUpdater implements WatchStateListener {
 
     /**
-     * 0 selects the coordinator path. The constructors do not check kind against the target type,
-     * so a mismatch fails at the cast in onWatchStateChanged.
+     * Each constructor sets the field for its own target type and leaves the other one null.
+     * onWatchStateChanged picks its path from these, so the path always fits the target.
      */
-    private final int kind;
+    private final FullscreenOverlayHost overlayHost;
+    private final WatchPlayerStateCoordinator coordinator;
+
+    /** The same object as the typed field that is set. */
     final Object target;
 
+    /**
+     * Updates an overlay host. The kind is accepted for existing callers only and has no effect
+     * on which path runs.
+     */
     public WatchStateUpdater(FullscreenOverlayHost target, int kind) {
-        this.kind = kind;
+        this.overlayHost = target;
+        this.coordinator = null;
         this.target = target;
     }
 
+    /**
+     * Updates a coordinator. The kind is accepted for existing callers only and has no effect on
+     * which path runs.
+     */
     public WatchStateUpdater(WatchPlayerStateCoordinator target, int kind) {
-        this.kind = kind;
+        this.overlayHost = null;
+        this.coordinator = target;
         this.target = target;
     }
 
     @Override
     public final void onWatchStateChanged(boolean fullscreen) {
-        if (this.kind != 0) {
-            FullscreenOverlayHost overlayHost = (FullscreenOverlayHost) this.target;
+        FullscreenOverlayHost overlayHost = this.overlayHost;
+        if (overlayHost != null) {
             // Repeats are dropped here, so apply() runs only on a real change; the coordinator
             // path has no such check.
             if (overlayHost.visible == fullscreen)
@@ -37,8 +50,7 @@
             overlayHost.visible = fullscreen;
             overlayHost.apply();
         } else {
-            WatchPlayerStateCoordinator coordinator = (WatchPlayerStateCoordinator) this.target;
-            PlayerStateLogger handle = coordinator.newHandle();
+            PlayerStateLogger handle = this.coordinator.newHandle();
 
             if (((WatchPlayerStateCoordinator) handle.owner).bindingProvider.isFeatureEnabled()) {
                 FeatureOverlayStateHolder playerProvider = (FeatureOverlayStateHolder) ((WatchPlayerStateCoordinator) handle.owner).clockProvider.get();
